The exercise page in Rutina11Part1Fragment says the same things several times over. Its three exercises each spell out the same muscle group, series and repetitions; the key for the completion checkbox is typed four times in the code, with separate paths for true and false; and a tap copies nine fields into local variables only to store each one straight afterwards. Adjusting the routine or the saved state means keeping those repeats in step by hand. Please have each fact stated once, with the screen, the stored keys and values, and the toast behaving exactly as they do today.

The weakness here is repetition rather than wrong behaviour. Three parts of this fragment each express one idea several times: building the exercise list, restoring and saving the completion checkbox, and handing the tapped exercise over through prefs. None of them gives a wrong result today, so the aim is to make each fact appear once while everything a user or another screen can observe stays as it is.

In loadExercises each of the three items is a ten-argument constructor call. Five of those arguments are the same every time: R.string.musculo_6, R.string.hint_series, "4", R.string.hint_repeticiones and "20". Only the title, the drawable, the gif string, the text resource and the final key differ. A reader has to compare the long lines argument by argument to learn that, and anyone moving the page from "4" series to another number has to change it in three places and not mistake it for a neighbouring argument.

I want a small private helper that takes the five varying values and supplies the five shared ones. Each exercise then becomes one line. A loop over parallel arrays would also remove the repetition, but it would separate each title from its own drawable and text, which is easier to get wrong than the present code. The helper keeps each exercise together and calls exercises.add in the same order, which matters because onItemClick finds the item by position.

The helper's parameters are int for resource ids and String for the gif and the key. The types fit: the tap handler already assigns getTitle, getImage and getText to int variables and getGif and getEditText to String variables, and R constants are ints. The one thing to watch is argument order, since the title, image and text are all ints and the compiler would accept them swapped. I keep them in the constructor's own relative order so that the calls and the constructor read the same way.

The checkbox part writes the literal "Int_R11Frag1" four times: twice in the restore condition and once in each branch of the listener. A typing slip in one of them would compile and quietly lose the saved state, for instance by storing true under one name and false under another. A single private constant removes that risk. Its value has to stay exactly "Int_R11Frag1", because installed copies of the app may already hold a completion flag under that key.

The restore condition asks sp.contains and then sp.getBoolean with a default of false, and then picks between setChecked(true) and setChecked(false). The contains test adds nothing, because getBoolean already returns false when the key is absent. With no key stored, the present condition is false and the box is unchecked; passing getBoolean straight to setChecked also gives false. With true stored, both give true, and with false stored, both give false. The comment above the condition stays accurate, so I leave it alone.

In the listener both branches do the same putBoolean and apply, differing only in the boolean, and only the checked branch shows the toast. I can keep the toast inside the condition and do the write once after it, passing the state along. Checking the box today shows R.string.rutinarealizada and stores true; afterwards it shows the same toast and then stores true. Unchecking shows nothing and stores false, before and after. The order of toast first, write second is preserved too.

The listener currently reads checkBox.isChecked() although the callback receives isChecked. CompoundButton sets its state before calling the listener and passes that same value, so the two agree for the box that fired. Using the parameter is simpler and ties the stored value to the button that actually changed, not to whatever the checkBox field refers to at that moment. I don't expect any visible difference, because the listener is attached to the very box the field holds.

The tap handler is the longest repeat. It reads nine getters into nine local variables and then puts each variable into prefsEditor once, with a comment over every put that says no more than the key does. None of the locals is used for anything else in that block. Since the put methods return the editor, one chain starting at prefs.edit() can pair each key directly with its getter, and a mismatched pair such as "series" with getQuantity would stand out on a single line.

That also makes the prefsEditor field pointless. It is private and is assigned afresh at the start of every store, so it carries nothing from one tap to the next. Dropping it leaves prefs as the only preference field to keep track of. I keep commit instead of switching to apply, and it still comes before startActivity, so the existing remark about synchronous writing holds. Changing the write mode would be a behavioural decision of its own.

As an example, take a tap at position 1. The item is the one built from R.string.Abdomen18 with the key "gym_r11_f1_2". Assuming the getters return the matching constructor arguments, which they probably do, the present lines store that title id under "titulo", "4" under "series_a", "20" under "cantidad_a" and "gym_r11_f1_2" under "editText". The new chain stores the same nine keys from the same getters, with putInt and putString used for the same keys. The detail screen probably reads those keys by name and type, so neither may drift.

Nothing outside the class should need to change. Rutina11GymActivity creates the fragment with its no-argument constructor, and everything I add or drop is private. A test worth having would check that the list holds three items in the order Abdomen17, Abdomen18, Abdomen19, each with "4" and "20"; that a tap leaves all nine keys filled from the tapped item; and that the box starts unchecked with no key, starts checked when true is stored, and writes the matching boolean on each toggle.

@@ -38,6 +38,9 @@
 @SuppressLint("NewApi")
 public class Rutina11Part1Fragment extends Fragment implements RoutineDetailAdapter.ItemClickListener {
 
+    // Key of the completion checkbox in the default preferences
+    private static final String PREF_REALIZADA = "Int_R11Frag1";
+
     /**
      * Receives this fragment as its click listener, so taps arrive in onItemClick with a position
      * into exercises.
@@ -49,7 +52,6 @@
     private CheckBox checkBox;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     public Rutina11Part1Fragment() {
         // Required empty public constructor
@@ -82,20 +84,17 @@
      * that onItemClick relies on.
      */
     private void loadExercises() {
-        ExerciseItem item1 = new ExerciseItem(R.string.Abdomen17, R.string.musculo_6,
-                R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r11_f1_1");
-        exercises.add(item1);
-
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Abdomen18, R.string.musculo_6,
-                R.drawable.abdomenr, "j05CuuAQhPk", R.string.ABD18, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r11_f1_2");
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6,
-                R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r11_f1_3");
-        exercises.add(item3);
-
-
+        addExercise(R.string.Abdomen17, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, "gym_r11_f1_1");
+        addExercise(R.string.Abdomen18, R.drawable.abdomenr, "j05CuuAQhPk", R.string.ABD18, "gym_r11_f1_2");
+        addExercise(R.string.Abdomen19, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "gym_r11_f1_3");
+    }
+
+    /**
+     * Appends one item, filling in the muscle, series and repetitions that the whole page shares.
+     */
+    private void addExercise(int titulo, int imagen, String gif, int texto, String editText) {
+        exercises.add(new ExerciseItem(titulo, R.string.musculo_6, imagen, gif, texto,
+                R.string.hint_series, "4", R.string.hint_repeticiones, "20", editText));
     }
 
     // Builds the fragment's view
@@ -144,26 +143,19 @@
         // The box is checked only when the key exists and holds true; a first run, with no key,
         // leaves it unchecked. This runs before the listener is attached, so restoring the state
         // shows no toast and writes nothing.
-        if (sp.contains("Int_R11Frag1") && sp.getBoolean("Int_R11Frag1", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sp.getBoolean(PREF_REALIZADA, false));
 
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking shows the toast; both directions store the new state, and apply
                 // writes it in the background.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     // Something to do when the checkbox is checked
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R11Frag1", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Int_R11Frag1", false);
-                    editor.apply();
                 }
+                editor.putBoolean(PREF_REALIZADA, isChecked);
+                editor.apply();
             }
         });
 
@@ -181,40 +173,19 @@
         // Accede al elemento seleccionado por posición
         final ExerciseItem item = exercises.get(position);
 
-        // Accede a la información desde el elemento seleccionado
-        int imagen = item.getImage();
-        int titulo = item.getTitle();
-        int series = item.getSeries();
-        String seriesA = item.getSeriesAlt();
-        int cantidad = item.getQuantity();
-        String cantidadA = item.getQuantityAlt();
-        String gif = item.getGif();
-        int texto = item.getText();
-        String editText = item.getEditText();
-
         // Definir los atributos para el SharedPreferences
-        prefsEditor = prefs.edit();
-        // Guardar imagen
-        prefsEditor.putInt("imagen", imagen);
-        // Guardar titulo
-        prefsEditor.putInt("titulo", titulo);
-        // Guardar series
-        prefsEditor.putInt("series", series);
-        // Guardar series Alternativo
-        prefsEditor.putString("series_a", seriesA);
-        // Guardar cantidad
-        prefsEditor.putInt("cantidad", cantidad);
-        // Guardar cantidad alternativo
-        prefsEditor.putString("cantidad_a", cantidadA);
-        // Guardar el gif
-        prefsEditor.putString("gif", gif);
-        // Guardar el texto
-        prefsEditor.putInt("texto", texto);
-        // Guardar el text edit
-        prefsEditor.putString("editText", editText);
-
         // commit writes synchronously, so the values are stored before startActivity runs.
-        prefsEditor.commit();
+        prefs.edit()
+                .putInt("imagen", item.getImage())
+                .putInt("titulo", item.getTitle())
+                .putInt("series", item.getSeries())
+                .putString("series_a", item.getSeriesAlt())
+                .putInt("cantidad", item.getQuantity())
+                .putString("cantidad_a", item.getQuantityAlt())
+                .putString("gif", item.getGif())
+                .putInt("texto", item.getText())
+                .putString("editText", item.getEditText())
+                .commit();
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);   //PARA DETALLE DE RUTINA
         startActivity(intent);
